When the dash changes during a session, the previous frame is pinned so that the projection does not change size, but nobody is told. The messages name only the new dash, so a reader of the log assumes its frame is in use. The pin also outlives its purpose: if a later dash has exactly the pinned frame as its own, the selection still counts as pinned.

A change of dash should also report whether a frame was pinned, stays pinned or was released, and a pin that no longer makes a difference should be dropped. The frame in force must not change.

The selection carries two facts, the active dash and an optional pinned frame. `replaceActive` is where the two meet. When nothing is pinned and the incoming dash would change the frame in force, it stores the previous frame in `pinnedFrame`. In every other case it returns `candidate`, which is the old selection with only `active` swapped. That protects the running projection, and I want to keep that guarantee exactly as it is.

The first problem is silence. `replaceActive` returns a bare `DashSelection`, so neither caller is told that a pin was set. `dashIdentified` hands back `listOf(message)`, which holds only the identification text. `canvasReported` hands back a single `unknownDashMeasured` message. In both cases the log describes a dash whose frame may not be the one in use, and nothing in the messages points out the discrepancy.

The second problem is that a pin never ends through a change of dash. The condition in `replaceActive` begins with `pinnedFrame == null`, so once a pin exists the method just carries it forward. If the new dash has the very same frame, the pin holds nothing back any more, yet `pinnedFrame` stays non-null. That contradicts the property's own comment, which presents `null` as the state in which the frame follows the active dash's description.

The values from the existing comment make a good example. A known dash with 800x480 is active, nothing is pinned, and a dash with 1280x720 is identified. Today the selection gets `pinnedFrame` 800x480 and the messages contain one entry, the identification of the new dash. With the new lines the selection is the same, but a second message says that frame 800x480 is pinned and that the dash's own frame would be 1280x720, in whatever form `ProjectionFrame` prints itself.

Now suppose the next report identifies the 800x480 dash again, at the same requested density. Today `pinnedFrame` is already set, so the `if` is false and `candidate` keeps the pin at 800x480, again with just the identification message. With the new lines the dash's own frame equals the frame in force, so the result has `pinnedFrame` null and a message that the pin was released. The frame in force is 800x480 before and after, so the projection sees no difference.

The natural shape is for `replaceActive` to return a `SelectionUpdate`, because that type already pairs a selection with messages and `canvasReported` already returns it. The alternative is to let each caller compare the old and new `pinnedFrame` and work out what happened. That would duplicate the reasoning in two places, and a pin that merely survives would look like no event at all. The method that decides the pin's fate is the right one to describe it.

I also considered leaving the release to `pinNoLongerApplies`, which the projection side already calls and whose result it swaps in. That method clears the pin unconditionally and compares no frames, so it suits an outside event that ends the pin. A pin that has become redundant is something the selection can detect by itself, at the moment the dash changes. I leave `pinNoLongerApplies` untouched, since its callers want a plain `DashSelection`.

The decision comes down to one comparison: the incoming dash's own frame against the frame in force, both at the same requested density. If they are equal, no pin is needed, and there is something to report only when one was set before. If they differ and nothing is pinned, the previous frame is pinned, as now. If they differ and a pin exists, it survives with its stored value, and the message says so. To get the incoming dash's frame I build an unpinned selection for it and ask that for `ownFrame`, and the same object then serves as the result when the frames agree.

Density needs some care, because a pin keeps the density that was requested when it was set. If a pin was set with a density of 160 and the dash is later replaced with a `null` request, the pinned frame probably still carries 160 while the new dash's frame carries its own default. Unless that default is also 160, the two differ and the pin stays, which is the safe outcome. After a release at 160, a later `null` request would follow the dash's own density instead of the pinned one. The projection code passes `sessionDpi` on both paths, so within a session the request probably stays the same, but it is worth confirming that it does not fall back to `null` midway.

Identification can also return the dash that is already active, for instance when an unrecognised report leaves a current unknown dash in place. Nothing has changed then, so a message about the pin would only be noise each time a report arrives. `replaceActive` therefore returns the selection as it stands, with no messages, when `next == active`. Today the same case yields a copy with an equal dash and an equal pin, so for a data class the result has the same value.

For `canvasReported`, the early return for known dashes, non-positive sizes and an unchanged canvas stays in front and still gives an empty list. Past that point the canvas is new, and an unknown dash probably derives its frame from its canvas. A first measurement can therefore pin the frame used before it, and a further one can keep or release that pin. The extra message follows the measurement message, just as it follows the identification message in `dashIdentified`.

The selection type, its constructor and the signatures of the public transitions stay as they are, so the calls that swap in `it.selection` compile unchanged. What callers can notice is a second entry in `messages` after some dash changes, and a null `pinnedFrame` where a redundant pin used to linger. Code that builds a session spec from the selection probably cares about the frame in force, which is the same, but it should be checked for any direct use of `pinnedFrame`. The message texts go into the companion as private functions with the `[profile]` prefix. They print the frames with string templates, so they read well only if `ProjectionFrame` has a useful `toString`; it is probably a data class, as the code already compares frames by value.

Tests should walk a selection through 800x480, then 1280x720, then 800x480 at one fixed density. They should assert that `frameInForce` gives the same frame after each step, that the pin is set and then null, and that the dash message precedes the frame message each time. A third dash that matches neither frame should keep the pin and report it as kept. Identifying the same dash twice should give one message the second time, and a change between two dashes with equal frames and no pin should also give only one.

@@ -8,7 +8,8 @@
     val active: ActiveDash,
     /**
      * A frame kept in force across a change of dash, or `null` when the frame
-     * follows the active dash's description.
+     * follows the active dash's description. A change to a dash whose own frame
+     * is the one in force releases the pin, since it no longer makes a difference.
      */
     val pinnedFrame: ProjectionFrame? = null,
 ) {
@@ -64,6 +65,8 @@
     /**
      * Apply the result of identifying the dash from [report]. An unrecognised
      * dash keeps the current unknown one, or becomes an unmeasured unknown dash.
+     * The messages name the dash first, then what a change of dash did to the
+     * frame pin, if anything.
      */
     fun dashIdentified(report: DashReport, densityRequest: Int?): IdentificationUpdate {
         val identification = DashIdentifier.identify(report)
@@ -75,16 +78,18 @@
         val message = identification.family
             ?.let { DashMessages.identified(ActiveDash.Known(it).description) }
             ?: DashMessages.notRecognised(next.description)
+        val replaced = replaceActive(next, densityRequest)
         return IdentificationUpdate(
-            selection = replaceActive(next, densityRequest),
-            messages = listOf(message),
+            selection = replaced.selection,
+            messages = listOf(message) + replaced.messages,
             identification = identification,
         )
     }
 
     /**
      * Re-measure an unknown dash when a new positive canvas is reported;
-     * otherwise the selection stays as it is.
+     * otherwise the selection stays as it is. The messages give the measurement
+     * first, then what it did to the frame pin, if anything.
      */
     fun canvasReported(
         canvasWidth: Int,
@@ -100,8 +105,10 @@
             return SelectionUpdate(this, emptyList())
         }
         val measured = ActiveDash.Unknown.measuredAt(canvasWidth, canvasHeight)
+        val replaced = replaceActive(measured, densityRequest)
         return SelectionUpdate(
-            replaceActive(measured, densityRequest), listOf(DashMessages.unknownDashMeasured(measured.description)),
+            selection = replaced.selection,
+            messages = listOf(DashMessages.unknownDashMeasured(measured.description)) + replaced.messages,
         )
     }
 
@@ -110,26 +117,55 @@
         if (pinnedFrame == null) this else DashSelection(active = active, pinnedFrame = null)
 
     /**
-     * Put a different dash in place. A pinned frame survives; when nothing is
-     * pinned and the new dash would change the frame in force, the previous frame
-     * is pinned.
+     * Put a different dash in place without changing the frame in force at the
+     * requested density. The messages tell only what became of the frame pin:
+     *
+     * - the new dash has the frame in force as its own: no pin is needed, and an
+     *   existing one is released;
+     * - it has another frame and nothing is pinned: the previous frame is pinned;
+     * - it has another frame and a pin exists: the pin survives.
      */
-    private fun replaceActive(next: ActiveDash, densityRequest: Int?): DashSelection {
-        // Taken before the swap and at the same density, so the comparison below sees only what
-        // the new dash changes.
+    private fun replaceActive(next: ActiveDash, densityRequest: Int?): SelectionUpdate {
+        // The same dash again leaves the pin alone and has nothing to report.
+        if (next == active) return SelectionUpdate(this, emptyList())
+
+        // Both frames are taken at the same density, so the comparison below sees only what the
+        // new dash changes.
         val previousFrame = frameInForce(densityRequest)
-        val candidate = copy(active = next)
-        if (pinnedFrame == null && candidate.frameInForce(densityRequest) != previousFrame) {
+        val unpinned = DashSelection(active = next)
+        val nextFrame = unpinned.ownFrame(densityRequest)
+        return when {
+            nextFrame == previousFrame ->
+                SelectionUpdate(
+                    unpinned,
+                    if (pinnedFrame == null) emptyList() else listOf(pinReleased(previousFrame)),
+                )
+
             // For example, with 800x480 in force, a new 1280x720 dash and nothing pinned, 800x480
             // is pinned and stays in force. The pin keeps the requested density even if later
             // requests pass null.
-            return copy(active = next, pinnedFrame = previousFrame)
+            pinnedFrame == null ->
+                SelectionUpdate(
+                    copy(active = next, pinnedFrame = previousFrame),
+                    listOf(pinSet(previousFrame, nextFrame)),
+                )
+
+            else ->
+                SelectionUpdate(copy(active = next), listOf(pinKept(previousFrame, nextFrame)))
         }
-        return candidate
     }
 
     companion object {
         /** The default family with nothing pinned. */
         val INITIAL: DashSelection = DashSelection(ActiveDash.Known(DashCatalog.defaultFamily))
+
+        private fun pinSet(inForce: ProjectionFrame, own: ProjectionFrame): String =
+            "[profile] frame $inForce pinned; the dash's own frame would be $own"
+
+        private fun pinKept(inForce: ProjectionFrame, own: ProjectionFrame): String =
+            "[profile] frame $inForce stays pinned; the dash's own frame would be $own"
+
+        private fun pinReleased(inForce: ProjectionFrame): String =
+            "[profile] frame pin released; $inForce is the dash's own frame"
     }
 }
